The composable bodies in this lambda run on every recomposition, and some of them repeat work that gives the same result every time. The session list branch rebuilds its constant column modifier and, for every row, re-reads and re-casts the same three captured callbacks while walking the list through an iterator. The SOS branch creates a new rounded shape on each pass, and the chat branch asks for the same icon colors twice. This work should happen once. Screens, click behaviour, slot layout and the order of the changed checks must stay exactly as they are.

Every branch of invoke runs on each recomposition that gets past the skip check. Whatever these branches allocate or compute is therefore paid for on every frame in which the parent invalidates. Several of the branches do work whose result cannot differ from one pass to the next. I want to move that work out of the pass without touching what gets emitted or how the slots line up.

The largest waste is in the default branch, the session list. Its column modifier comes from `androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 300, 1)`. That is two wrapper allocations built from constants only: it captures nothing from the owners and reads no composer state. A static final field gives the same modifier chain, built once for the class. As a side benefit, `ModifierFactory.composed` and the SetModifier setter then receive the identical instance on every pass, so their equality checks are probably trivial.

Inside the loop, each row does more than it needs to. It casts `this.owner2` to Function1, `this.owner3` to Function0 and `this.owner4` to Function1, and those values are the same for every row. The loop also goes through `(Iterable<SonarSessionEntity>) sessions`, which allocates an iterator on each pass. I will cast the three callbacks once, before the loop, still inside the non-empty group. The loop will walk the list by index with its size read once, so it allocates nothing. The session list probably comes from observed state as an array-backed list, where indexed access is constant time. For a linked list, `get(index)` would be linear, but nothing suggests such a list ever reaches this branch.

What must not move are the `changed` calls. Each call checks and records its own slot, and the bitwise `|` exists so that every call runs. I keep `changed(sessionHandler) | changed(session)` first and then `| changed(onDone)`, in that order, and `changed(sessionCallback) | changed(session)` in the second group. The values passed are the same objects as before, only cast earlier. The group keys 1076556666 and 1076562160 stay, so rows still match by position across recompositions. The empty-list group with the "No saved sessions found." text is not touched.

One small difference: a ClassCastException from a wrong owner now happens just before the first row group opens, not inside it. Either way the composition fails at the same invocation, so no caller that passes correct owners notices. UiHelpers builds this lambda with kind 8, a sessions list, the selection callback, onDismiss and the delete callback, which are exactly the types the hoisted casts expect.

Take a list of three sessions. Today one pass allocates an iterator and the two-step modifier chain, and it performs nine owner field reads and casts across the three rows. Afterwards the same pass reads and casts each owner once, allocates no iterator and no modifier, and still makes five `changed` calls per row in the same order: three for the select callback and two in the action group. It still emits the same three SessionItem rows. With an empty list, both versions take the empty branch and draw only the message, so the only saving is the modifier.

The SOS branch, kind 3, calls `RoundedCornerShape.create(12)` on every pass. It then passes the new shape to `IconButtonStyled`, which probably compares it with the previous one and finds a different instance each time. Compose shapes are immutable, so a single static CircleShape with corner value 12 is safe. I keep the local `create` so the call site and argument position do not change, and I reword the comment, which no longer holds once the shape is not created there.

In the chat branch, kind 1, `IconDefaults.iconColors(defaultIconColor, composer, 510)` runs once for the first icon and again, with identical arguments, for the conditional second icon. Nothing between the two calls changes composition locals or `defaultIconColor`, so the second result is probably equal to the first. Reusing `iconColors` removes a composable call from inside the conditional group. Because the removal is consistent on every pass, the slot layout stays stable and only becomes shorter. The remember blocks and their group keys around it stay as they are.

I considered hoisting the kind 0 circle colors and the kind 5 button color into fields as well. Nothing in this class pins down the types that `ColorUtils.colorOf` and `ColorCompanion.withAlpha` return, so declaring fields for them means guessing. The click modifiers in kind 1 cannot be hoisted, because they wrap the remembered callbacks. I leave those places alone.

A test should compose kind 8 with a three-element list and check that three rows appear in list order. It should then recompose with the same list and owners and check that both remembered callbacks per row are reused. After that it should swap in a new onDone and check that every select callback is rebuilt while the action callbacks stay. For kind 3, it should check that two invocations hand `IconButtonStyled` the same shape instance. For kind 1, it should check that when the message author differs from owner2, both icons still get equal colors.

@@ -39,6 +39,15 @@
     public final Object owner2;
     public final Object owner3;
     public final Object owner4;
+
+    /**
+     * Column modifier of the session list branch, derived from the base modifier through two
+     * layout helpers. It depends on nothing captured, so it is built once for the class instead
+     * of on every pass.
+     */
+    private static final Modifier SESSION_COLUMN_MODIFIER = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 300, 1);
+    /** Rounded shape with a corner value of 12 for the kind 3 button, shared across passes. */
+    private static final CircleShape SOS_BUTTON_SHAPE = RoundedCornerShape.create(12);
 
     public ComposeLambda(Object owner1, Object owner2, Object owner3, Object owner4, int kind) {
         this.kind = kind;
@@ -175,8 +184,9 @@
                     }
                     initParentCapturing.endReplaceableGroup(false);
                     final Modifier languageModifier = androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, false, null, onLanguageClick, 7);
-                    final IconColors iconColors2 = IconDefaults.iconColors(defaultIconColor, composer, 510);
-                    IconComposables.Icon(ContentFactoryE.imageVectorAlt, languageModifier, null, null, ContentFactoryE.tintAlt, null, iconColors2, 0.0F, 0.0F, composer, 24582);
+                    // The colors come from the same call with the same arguments as the first
+                    // icon, so that result is reused instead of being computed a second time.
+                    IconComposables.Icon(ContentFactoryE.imageVectorAlt, languageModifier, null, null, ContentFactoryE.tintAlt, null, iconColors, 0.0F, 0.0F, composer, 24582);
                 }
                 // Closes the group around the conditional icon; that group is opened whether or
                 // not the icon is drawn, which keeps slot positions stable.
@@ -233,10 +243,10 @@
                 }
 
                 final TextStyleHolder textStyle = ButtonDefaults.textStyle;
-                // The button colors use the shared button color, and the shape is created with a
-                // corner value of 12.
+                // The button colors use the shared button color, and the shape is the shared
+                // rounded shape with a corner value of 12, built once for the class.
                 final ButtonColors buttonColors = ButtonDefaults.buttonColors(ColorCompanion.buttonColor, 0L, 0L, composer, 14);
-                final CircleShape create = RoundedCornerShape.create(12);
+                final CircleShape create = SOS_BUTTON_SHAPE;
                 final ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(1512454508);
                 final SosViewModel viewModel2 = (SosViewModel) this.owner1;
@@ -401,10 +411,9 @@
                     return Unit.INSTANCE;
                 }
                 
-                // The column modifier is derived from the base modifier through two layout
-                // helpers, and the node is then emitted the same way as in kind 1, centered
-                // horizontally and top-aligned.
-                final Modifier columnModifier = androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.d(ModifierCompanion.INSTANCE, 1.0F), 0.0F, 300, 1);
+                // The column modifier is the shared one built once for the class, and the node is
+                // then emitted the same way as in kind 1, centered horizontally and top-aligned.
+                final Modifier columnModifier = SESSION_COLUMN_MODIFIER;
                 final ButtonRowPainter measurePolicy = ButtonRowFactory.columnPolicy(AlignmentCompanion.Horizontal_CenterHorizontally, ArrangementCompanion.Top, composer, 0);
                 final ComposerImpl initParentCapturingMachine = (ComposerImpl) composer;
                 final int hashCombine = initParentCapturingMachine.compoundKeyHash;
@@ -440,13 +449,19 @@
                     // Every session uses the same group keys in order, so rows are matched by
                     // position across recompositions; two remembered callbacks are built for each
                     // session before its row is drawn.
-                    for (final SonarSessionEntity session : (Iterable<SonarSessionEntity>) sessions) {
+                    // The three captured callbacks are the same for every row, so they are cast
+                    // once here; the list is walked by index so no iterator is allocated on each
+                    // pass.
+                    final Function1 sessionHandler = (Function1) this.owner2;
+                    final Function0 onDone = (Function0) this.owner3;
+                    final Function1 sessionCallback = (Function1) this.owner4;
+                    final int sessionCount = sessions.size();
+                    for (int index = 0; index < sessionCount; index++) {
+                        final SonarSessionEntity session = (SonarSessionEntity) sessions.get(index);
                         initParentCapturingMachine.startReplaceableGroup(1076556666);
-                        final Function1 sessionHandler = (Function1) this.owner2;
                         // The select callback is keyed on the handler in owner2, the session and
                         // onDone from owner3, and the bitwise | makes all three changed calls run.
                         final boolean handlerChanged = initParentCapturingMachine.changed(sessionHandler) | initParentCapturingMachine.changed(session);
-                        final Function0 onDone = (Function0) this.owner3;
                         final boolean selectChanged = handlerChanged | initParentCapturingMachine.changed(onDone);
                         final Object rememberedSelect = initParentCapturingMachine.rememberedValue();
                         final Function0 onSelect;
@@ -463,7 +478,6 @@
                         initParentCapturingMachine.startReplaceableGroup(1076562160);
                         // The second callback is keyed on the owner4 callback and the session, and
                         // DispatchAction kind 28 binds them.
-                        final Function1 sessionCallback = (Function1) this.owner4;
                         final boolean callbackChanged = initParentCapturingMachine.changed(sessionCallback) | initParentCapturingMachine.changed(session);
                         final Object rememberedAction = initParentCapturingMachine.rememberedValue();
                         final Function0 onAction;
